The stock table always shows its rows in the order in which they were handed over, so someone who wants the largest or smallest figure in a column has to scan every row by eye. The table should be able to show its rows ordered by any one of the visible value columns, ascending or descending, and go back to the order supplied. Figures with thousands separators or a percent sign must compare as numbers, and rows without a number there belong at the end. Names, values and the tapped stock must stay matched, and new data must respect the chosen order.

Today getView uses one number, position, for everything. It picks the inner list of datas that fills the cells, the entry of oneDatas that goes into nameText, the index handed to StockItemClickListener, and the index passed to addScrollView. Row order on screen is therefore the order of the lists, and the class offers nothing that changes it. The only levers are setDatas and setOneDatas, which replace the lists wholesale.

A caller could sort before handing the lists over, but that is awkward here. The names and the values live in two parallel lists that arrive through two separate setters, so whoever sorts one has to apply the same permutation to the other, or a name ends up beside another stock's figures. The adapter is the one place that knows how the two lists line up, so ordering belongs here.

The first option I consider is sorting copies of datas and oneDatas inside the adapter. The separate setters spoil it: right after setDatas the new values would be paired with the old names, and a copy would also stop following a list that the caller extends in place. I prefer to leave both lists exactly as they are given and keep a small array, rowOrder, that maps a shown position to an index in the lists. While no sort is chosen the array is null and sourceRow returns the position itself, so the current lookups give the same results.

With that mapping, getView has to be careful about which number goes where. The cells, both when they are first created and when they are refilled, the name and the click listener all refer to data, so they take the mapped row. The background stripe and addScrollView concern the place on screen, so they keep position. The listener matters most: it receives this adapter and an index, and it probably uses that index to look up the stock in datas. Since datas stays in its supplied order, the mapped row is the right index for it. That lookup still has to be checked in the listener itself.

The comparison cannot work on text. The cells are cast to CharSequence, and as text "1,250.5" sorts before "980" because '1' precedes '9'. I parse each cell once into a double after dropping commas and percent signs, and anything that still does not parse becomes NaN. Parsing up front also keeps the comparator from repeating that work for every pair it looks at.

NaN turns out to be a convenient marker. Double.compare ranks it above every other value and equal to itself, so an ascending sort already leaves such rows at the end. For a descending sort I negate the key instead of swapping the comparator's arguments; negating NaN gives NaN, so those rows stay at the end there too. Someone looking for the biggest figure then never has to scroll past a block of dashes first.

Take three rows whose first cells are "1,250.5", "980" and "--". Under the present lines they appear at positions 0, 1 and 2, whatever the user wants. Sorted ascending by column 0, the keys are 1250.5, 980 and NaN, rowOrder becomes 1, 0, 2, and the top line shows the "980" row with its own name and a listener built for index 1. Sorted descending, the keys are -1250.5, -980 and NaN, and the order is 0, 1, 2.

Ties deserve a thought as well. With "2.10%", "-0.35%" and "2.10%" in descending order, the keys are -2.1, 0.35 and -2.1, and the result is 0, 2, 1. The two equal rows keep their supplied order because Arrays.sort on an object array is stable. That is why the order is an Integer array and not an int array, for which the library has no comparator version anyway.

The order also has to follow the data. Rebuilding it in setDatas means a shorter list never meets a longer, outdated mapping, even if a row is bound before anyone signals a change. Overriding notifyDataSetChanged to rebuild first covers the other case, where the caller alters the list it has already passed in. A caller that does both pays for two sorts, which is a small cost for a table of this kind, and with no sort chosen the rebuild merely clears the mapping. setOneDatas needs nothing, because the order depends only on values and names are looked up through the same mapping.

I limit the sortable columns to those below COUNT, the same bound that the cell loop uses. An inner list may hold further values that never reach a cell, and ordering by one of those would look random to the user. Asking for such a column is a programming mistake, so sortByColumn throws an IllegalArgumentException and does not silently do nothing. A separate clearSort restores the supplied order, which is clearer than a magic column number passed from outside.

One limit I accept is figures with a written unit after the number. They do not parse, so they count as having no number and stay in supplied order at the end. That is dull but not misleading, whereas dropping the unit would rank amounts of different scale wrongly. Whether the feed uses such units still has to be checked. RZRQMoreActivity builds the adapter from its two lists and needs no change for that; a header tap that triggers the sort is a later step on its side.

A test should pin down the mapping through getView: after a sort, the name, the cells and the index given to the listener all come from the same data row, on a fresh view and on a recycled one. It should also cover both directions with a dash among the values, equal values keeping their order, a change of list length through setDatas while a sort is active, clearSort bringing back the supplied order, and the exception for a column equal to COUNT.

@@ -22,6 +22,8 @@
 import com.sy.shiye.st.charview.chart5.ChartUtils;
 import com.sy.shiye.st.ui.RZRQScrollView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 final class RzrqStockAdapter extends BaseAdapter {
@@ -30,7 +32,14 @@
     List oneDatas;
     int total;
 
+    private static final int NO_SORT = -1;
+
     private final int COUNT;
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
+    // Maps a shown position to its index in datas and oneDatas; null while the rows are shown in
+    // the order they were supplied in.
+    private Integer[] rowOrder;
 
     public RzrqStockAdapter(RZRQMoreActivity rZRQMoreActivity, Context context, List list, List list2) {
         this.activity = rZRQMoreActivity;
@@ -46,6 +55,8 @@
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         RzrqViewHolder viewHolder;
+        // position is the place on screen, row the index in the data lists.
+        int row = sourceRow(position);
         // Cells are built only when a row view is created; a recycled view keeps its COUNT
         // TextViews, which are only refilled below.
         if (view == null) {
@@ -66,7 +77,7 @@
                 viewHolder.cellContainer.addView(textView);
                 textView.setLayoutParams(this.activity.tabLayoutParams);
                 textView.setTextColor(this.activity.getResources().getColor(2131427454));
-                textView.setText((CharSequence) ((List) this.datas.get(position)).get(column));
+                textView.setText((CharSequence) ((List) this.datas.get(row)).get(column));
             }
             view.setTag(viewHolder);
         } else {
@@ -81,13 +92,13 @@
         }
         // Refilled on every bind because a recycled view still holds the previous row's text.
         for (int column = 0; column < this.COUNT; column++) {
-            ((TextView) viewHolder.cellContainer.getChildAt(column)).setText((CharSequence) ((List) this.datas.get(position)).get(column));
+            ((TextView) viewHolder.cellContainer.getChildAt(column)).setText((CharSequence) ((List) this.datas.get(row)).get(column));
         }
         this.activity.addScrollView(viewHolder.scrollView, position);
-        viewHolder.nameText.setText((CharSequence) this.oneDatas.get(position));
-        // A new listener on each bind captures the current position, so a recycled view opens the
+        viewHolder.nameText.setText((CharSequence) this.oneDatas.get(row));
+        // A new listener on each bind captures the current data index, so a recycled view opens the
         // row it now shows.
-        viewHolder.rowLayout.setOnClickListener(new StockItemClickListener(this, position));
+        viewHolder.rowLayout.setOnClickListener(new StockItemClickListener(this, row));
         return view;
     }
 
@@ -113,8 +124,69 @@
         }
     }
 
+    // Rebuilds the order first, because the caller may have altered the list it passed in.
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildRowOrder();
+        super.notifyDataSetChanged();
+    }
+
+    // Orders the rows by the numbers in one visible column, counted from 0. Rows without a number
+    // there come last in both directions. The order is kept for later data until clearSort.
+    public final void sortByColumn(int column, boolean descending) {
+        if (column < 0 || column >= this.COUNT) {
+            throw new IllegalArgumentException("No visible column " + column);
+        }
+        this.sortColumn = column;
+        this.sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    // Shows the rows in the order they were supplied in again.
+    public final void clearSort() {
+        this.sortColumn = NO_SORT;
+        notifyDataSetChanged();
+    }
+
+    private int sourceRow(int position) {
+        return this.rowOrder == null ? position : this.rowOrder[position];
+    }
+
+    private void rebuildRowOrder() {
+        if (this.sortColumn == NO_SORT) {
+            this.rowOrder = null;
+            return;
+        }
+        final double[] keys = new double[this.datas.size()];
+        Integer[] order = new Integer[keys.length];
+        for (int row = 0; row < keys.length; row++) {
+            double value = parseCell(((List) this.datas.get(row)).get(this.sortColumn));
+            // Double.compare puts NaN after every number, and a negated NaN is still NaN.
+            keys[row] = this.sortDescending ? -value : value;
+            order[row] = row;
+        }
+        // This sort is stable, so rows with equal values keep their supplied order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(keys[left], keys[right]);
+            }
+        });
+        this.rowOrder = order;
+    }
+
+    // Returns NaN for a cell that holds no plain number, such as a dash.
+    private static double parseCell(Object cell) {
+        try {
+            return Double.parseDouble(String.valueOf(cell).replace(",", "").replace("%", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public final void setDatas(List list) {
         this.datas = list;
+        rebuildRowOrder();
     }
 
     public final void setOneDatas(List list) {
